The cart controller repeats the same send-and-report sequence five times. Each action logs the URL, runs the request, logs the reply, parses on success and posts either the parsed bean or the raw response. Because of this, any correction to how a cart reply is reported has to be made in five places and can drift between them. The cart read also formats its URL twice. The wanted outcome is one shared path for that sequence, used by all five actions. Logged texts, request kinds, paths, statuses and posted bean types must stay exactly as they are today.

All five public actions in this controller end the same way. Each logs "Request URL: " with the action name and the path, calls executeServiceRequest, and logs "Response: " with the raw result. Then it branches on isSuccess(): it deserializes into a bean class and posts that bean with STATUS_SUCCESS, or it posts the ServiceResponse itself with STATUS_FAILED. The header comment already says every action follows the same order. Nothing in the code enforces that, though. The order holds only because someone copied the block five times and has so far kept the copies identical.

The copies already show small signs of drift. The removal action keeps its parsed cart in a variable named addToMyCartResponse, and that needed a comment to explain it away. The closing braces carry different trailing whitespace from method to method. Today those are cosmetic. But any future change to how a reply is handled would have to be applied five times, for example treating an empty success body differently or adding a field to the logged line. Missing one copy would give one action a different reporting contract from the rest, and the UI handlers that share the cart bean would only find out at run time.

I want the common tail to live in one private method. Its job is to log the URL it is given, execute the request it is given, log the raw result, and then post either the parsed bean or the raw response. It takes four things: the action name, used both as the log tag and inside the message; the URL string to log; the already built ServiceRequest; and the Class of the bean to parse on success. Each public action keeps its own signature, its own @ControllerAction annotation and its own construction of the request. It then hands the rest to this method.

There is another option. The shared method could take the path, the request kind and the body, and build the ServiceRequest itself. I am not doing that because the cart read does not fit that shape. It uses the single-argument ServiceRequest constructor with a formatted URL and has no body or request kind. Passing in a finished ServiceRequest covers both constructors without guessing at the type of PUT_REQUEST and POST_REQUEST. It also leaves the choice between PUT and POST visible at the call site, which is where the existing comment about update and add sharing a URL says it matters.

I am also leaving the serialization and the "Request Object: " log line inside each action. Those lines belong to the request rather than the reply. The comments above them make specific claims about which bean gets logged, and those claims remain true where they stand. Keeping them where they are also limits the rewrite to the part that really is identical across all five actions.

The shared method should be generic in the response type. JsonHelper.deSerialize is already assigned straight into GetMyCartDetailsResponse and SubmitCartResponse without a cast, so it presumably returns the type of the class it is given. Declaring the method with a type parameter T, taking a Class<T> and holding the result as T keeps that same typing. postResultToUI already accepts both a cart bean and a ServiceResponse, so it takes the generic result without change.

The cart read needs its own attention. At present it calls String.format on GET_MYCART_REQUEST with customerId, seasonId and userId once to build the request. It then calls it a second time with the same three arguments only to log it, and a comment exists just to reassure the reader that the two match. With the shared method taking the URL to log, the natural form is to format once into a local variable, build the request from it and pass that same string as the logged URL. The logged URL is then the sent URL by construction, and the comment about formatting again becomes false and has to be rewritten. The warning about argument order stays, because the order customer, season, user in the format call does not change.

Here is an example. Take getMyCart called with customerId "C1", seasonId "S2" and userId "U3". Under the present lines, the request URL is the path formatted with "C1", "S2", "U3". A second, separate format call with the same values produces the logged "Request URL: getMyCart: " line. Under the new lines, one format call produces a string. That string goes into the ServiceRequest and is also the value logged after "Request URL: getMyCart: ". The text logged and the URL sent are the same as before. Only the duplicate formatting goes away.

A second example is a failing submitMyCart. Today the submit body is serialized and logged, then the URL line is logged with SUBMIT_MYCART_REQUEST, then the response line is logged. Because isSuccess() is false, the raw ServiceResponse is posted with STATUS_FAILED. Under the new lines, serialization and its log stay in submitMyCart. The shared method then logs "Request URL: submitMyCart: " followed by the same path, runs the request, logs "Response: submitMyCart: " followed by the result, and posts the ServiceResponse with STATUS_FAILED. The posted object and status are the same. On success it parses into SubmitCartResponse.class, which is the class submitMyCart passes, so the UI still receives a different bean type for submit than for the other four actions.

Order matters here. In every action the ServiceRequest is constructed before the URL is logged, and that remains true because the request is built before the shared method is called. The two log calls in the shared method keep their tags and message prefixes character for character, with the action name passed in instead of written as a constant at each site. Anyone reading the logs sees identical lines in an identical sequence.

The comments inside the success branches have to move. The note that an update reply is read as the full cart, the note that the add reply shares the cart bean so one handler serves three actions, and the remark about the removal reply now belong just above each call to the shared method, where the bean class is chosen. The removal comment no longer needs to apologise for a variable name, because that variable no longer exists. It simply says the reply is the cart after removal.

Callers see no difference. They reach these actions through ControllerRequest with action names such as ACTION_ADD_TO_MY_CART, ACTION_UPDATE_MY_CART, ACTION_REMOVE_FROM_MY_CART, ACTION_GET_MY_CART and ACTION_SUBMIT_MY_CART, with arguments in Object arrays. None of the constants, method names, parameter types or annotations change, so that dispatch is untouched. The new method is private and carries no annotation, so it cannot be mistaken for an action.

For tests, I would pin down five things. First, each action posts STATUS_SUCCESS with a GetMyCartDetailsResponse for update, add, read and remove, and with a SubmitCartResponse for submit. Second, each posts STATUS_FAILED with the original ServiceResponse instance when isSuccess() is false. Third, update is still sent as PUT and add and remove as POST. Fourth, the read's logged URL equals the URL on the ServiceRequest for a given triple of IDs. Fifth, the three log lines per body-carrying action appear in the same order with the same text as before.

Some edge cases carry over unchanged. A null or malformed success body is passed to deSerialize exactly as it is today, and whatever that returns is posted. I am deliberately not adding handling for it, because this is a restructuring and the posted results must stay the same. Only after the tail lives in one place does a later change to that behaviour become a single, reviewable decision.

@@ -37,6 +37,31 @@
 	protected void execute(Object[] params) {
 	}
 
+	/**
+	 * Runs a cart request that the calling action has already built and reports the outcome. It
+	 * logs the URL, executes the request and logs the raw reply. On success the reply is parsed
+	 * into responseClass and posted with STATUS_SUCCESS; on failure the raw ServiceResponse is
+	 * posted with STATUS_FAILED. All five cart actions end through here, so they share one order
+	 * and one reporting contract.
+	 */
+	private <T> void executeCartRequest(String action, String requestUrl, ServiceRequest serviceRequest, Class<T> responseClass) {
+
+		BataUtilities.showLog(action, "Request URL: " + action + ": " + requestUrl);
+
+		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
+
+		BataUtilities.showLog(action, "Response: " + action + ": " + serviceResponse.result);
+
+		if (serviceResponse.isSuccess()) {
+
+			T parsedResponse = JsonHelper.deSerialize(responseClass, serviceResponse.result);
+
+			postResultToUI(STATUS_SUCCESS, parsedResponse);
+		} else {
+			postResultToUI(STATUS_FAILED, serviceResponse);
+		}
+	}
+
 	@ControllerAction(ACTION_UPDATE_MY_CART)
 	public void updateMyCart(UpdateMyCartRequest updateMyCartRequest) {
 
@@ -50,22 +75,9 @@
 		// there. Changing either kind changes which cart operation is sent.
 		Controller.ServiceRequest serviceRequest = new ServiceRequest(BataConstants.WebServicePath.UPDATE_MYCART_REQUEST, PUT_REQUEST, requestString);
 
-		BataUtilities.showLog(ACTION_UPDATE_MY_CART, "Request URL: " + ACTION_UPDATE_MY_CART + ": " + BataConstants.WebServicePath.UPDATE_MYCART_REQUEST);
-
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_UPDATE_MY_CART, "Response: " + ACTION_UPDATE_MY_CART + ": " + serviceResponse.result);
-
-		if (serviceResponse.isSuccess()) {
-			
-			// The reply to an update is read as the full cart, not just the changed line, and is
-			// handed to the UI unchanged.
-			GetMyCartDetailsResponse getMyCartDetailsResponse = JsonHelper.deSerialize(GetMyCartDetailsResponse.class, serviceResponse.result);
-			
-			postResultToUI(STATUS_SUCCESS, getMyCartDetailsResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}	
+		// The reply to an update is read as the full cart, not just the changed line, and is
+		// handed to the UI unchanged.
+		executeCartRequest(ACTION_UPDATE_MY_CART, BataConstants.WebServicePath.UPDATE_MYCART_REQUEST, serviceRequest, GetMyCartDetailsResponse.class);
 
 	}
 	
@@ -82,22 +94,9 @@
 
 		Controller.ServiceRequest serviceRequest = new ServiceRequest(BataConstants.WebServicePath.ADD_TO_MYCART_REQUEST, POST_REQUEST, requestString);
 
-		BataUtilities.showLog(ACTION_ADD_TO_MY_CART, "Request URL: " + ACTION_ADD_TO_MY_CART + ": " + BataConstants.WebServicePath.ADD_TO_MYCART_REQUEST);
-
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_ADD_TO_MY_CART, "Response: " + ACTION_ADD_TO_MY_CART + ": " + serviceResponse.result);
-
-		if (serviceResponse.isSuccess()) {
-			
-			// The add reply is parsed into the same cart bean as update and read, so one UI
-			// handler can serve all three.
-			GetMyCartDetailsResponse addToMyCartResponse = JsonHelper.deSerialize(GetMyCartDetailsResponse.class, serviceResponse.result);
-			
-			postResultToUI(STATUS_SUCCESS, addToMyCartResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}		
+		// The add reply is parsed into the same cart bean as update and read, so one UI
+		// handler can serve all three.
+		executeCartRequest(ACTION_ADD_TO_MY_CART, BataConstants.WebServicePath.ADD_TO_MYCART_REQUEST, serviceRequest, GetMyCartDetailsResponse.class);
 
 	}
 
@@ -106,25 +105,12 @@
 
 		// The caller supplies the IDs, and they are formatted in the order customer, season, user.
 		// Swapping two arguments sends each value in the wrong slot without any error at this
-		// point.
-		ServiceRequest serviceRequest = new ServiceRequest(String.format(BataConstants.WebServicePath.GET_MYCART_REQUEST, customerId, seasonId, userId));
+		// point. The URL is formatted once, so the logged URL is the one sent.
+		String requestUrl = String.format(BataConstants.WebServicePath.GET_MYCART_REQUEST, customerId, seasonId, userId);
 
-		// The URL is formatted again with the same three arguments only for logging, so the logged
-		// URL matches the one sent.
-		BataUtilities.showLog(ACTION_GET_MY_CART, "Request URL: " + ACTION_GET_MY_CART + ": " + String.format(BataConstants.WebServicePath.GET_MYCART_REQUEST, customerId, seasonId, userId));
+		ServiceRequest serviceRequest = new ServiceRequest(requestUrl);
 
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_GET_MY_CART, "Response: " + ACTION_GET_MY_CART + ": " + serviceResponse.result);
-
-		if (serviceResponse.isSuccess()) {
-
-			GetMyCartDetailsResponse getMyCartDetailsResponse = JsonHelper.deSerialize(GetMyCartDetailsResponse.class, serviceResponse.result);
-
-			postResultToUI(STATUS_SUCCESS, getMyCartDetailsResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}
+		executeCartRequest(ACTION_GET_MY_CART, requestUrl, serviceRequest, GetMyCartDetailsResponse.class);
 	}
 	
 	@ControllerAction(ACTION_REMOVE_FROM_MY_CART)
@@ -139,22 +125,9 @@
 		// different kind.
 		Controller.ServiceRequest serviceRequest = new ServiceRequest(BataConstants.WebServicePath.REMOVE_FROM_MYCART_REQUEST, POST_REQUEST, requestString);
 
-		BataUtilities.showLog(ACTION_REMOVE_FROM_MY_CART, "Request URL: " + ACTION_REMOVE_FROM_MY_CART + ": " + BataConstants.WebServicePath.REMOVE_FROM_MYCART_REQUEST);
-
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_REMOVE_FROM_MY_CART, "Response: " + ACTION_REMOVE_FROM_MY_CART + ": " + serviceResponse.result);
-
-		if (serviceResponse.isSuccess()) {
-			
-			// Although the variable is named after add, it holds the cart as it stands after the
-			// removal. The UI receives the same bean type it gets from the other cart actions.
-			GetMyCartDetailsResponse addToMyCartResponse = JsonHelper.deSerialize(GetMyCartDetailsResponse.class, serviceResponse.result);
-			
-			postResultToUI(STATUS_SUCCESS, addToMyCartResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}		
+		// The reply holds the cart as it stands after the removal, so the UI receives the same
+		// bean type it gets from the other cart actions.
+		executeCartRequest(ACTION_REMOVE_FROM_MY_CART, BataConstants.WebServicePath.REMOVE_FROM_MYCART_REQUEST, serviceRequest, GetMyCartDetailsResponse.class);
 
 	}
 	
@@ -170,20 +143,7 @@
 		// different bean type under STATUS_SUCCESS for this action.
 		Controller.ServiceRequest serviceRequest = new ServiceRequest(BataConstants.WebServicePath.SUBMIT_MYCART_REQUEST, POST_REQUEST, requestString);
 
-		BataUtilities.showLog(ACTION_SUBMIT_MY_CART, "Request URL: " + ACTION_SUBMIT_MY_CART + ": " + BataConstants.WebServicePath.SUBMIT_MYCART_REQUEST);
-
-		ServiceResponse serviceResponse = executeServiceRequest(serviceRequest);
-
-		BataUtilities.showLog(ACTION_SUBMIT_MY_CART, "Response: " + ACTION_SUBMIT_MY_CART + ": " + serviceResponse.result);
-
-		if (serviceResponse.isSuccess()) {
-			
-			SubmitCartResponse submitCartResponse = JsonHelper.deSerialize(SubmitCartResponse.class, serviceResponse.result);
-			
-			postResultToUI(STATUS_SUCCESS, submitCartResponse);
-		} else {
-			postResultToUI(STATUS_FAILED, serviceResponse);
-		}		
+		executeCartRequest(ACTION_SUBMIT_MY_CART, BataConstants.WebServicePath.SUBMIT_MYCART_REQUEST, serviceRequest, SubmitCartResponse.class);
 
 	}
 
